A settings screen that groups several reader options can only save or drop all pending edits together. Storing writes every setting that differs, and loading throws away every unstored edit, so a font panel that is cancelled also loses a pending brightness change, and one that is confirmed also persists it. Make it possible to save the edits of chosen settings, or to drop them and return to their saved values, while edits to all other settings stay pending. Storing and loading everything at once must keep working exactly as they do now.

The manager keeps two copies of the settings. The active copy takes every edit, and the stored copy remembers what was last loaded or stored, so that store can tell which fields have changed. That split already supports pending edits. What it lacks is any way to settle some of those edits and leave the rest alone.

There are two exits from the pending state today, and both cover everything. The load method fills stored and then calls active.copyFrom(stored), which overwrites the whole active copy; its own comment says that unstored edits are discarded. The store method walks through twelve comparisons, calls a save helper for each field that differs, and finishes with stored.copyFrom(active). Neither takes any indication of which settings the caller means.

Suppose the persisted brightness is 100 and the font size index is 3, and the user moves brightness to 200 and the index to 5. If the font panel is cancelled, load is the only tool, and it puts the index back to 3 but also puts brightness back to 100. If the font panel is confirmed instead, store runs both saveBrightnessLevel and saveFontSize, so a brightness value that nobody has confirmed is persisted along with the font size.

A caller could work around this by remembering the other values, calling load and then setting them again. That goes wrong in subclasses whose setters do more than assign a field. ContentViewerSettingsManager, for one, calls super.setBrightnessLevel(value) and then saveBrightnessLevel(), so putting a pending value back through its setter would persist it. The choice belongs here, next to the two copies, where fields can be moved without going through the setters.

So I need a way to name a setting. I add a nested enum, ReaderSetting, with one constant for each of the twelve comparisons in store, and two methods that take a set of them: storeOnly writes the chosen edits and discardEdits drops them. A set suits a panel better than a single value, because a panel usually owns several options, and the caller can build one with EnumSet. A pair of methods per setting would mean twenty-four new entry points, and a font or brightness specific pair would only move the limitation to the next panel.

For saving, I move the twelve comparisons into a private helper, saveChanged, and put a membership check in front of each. The comparisons, the save helpers and their order stay as they are. The store method passes the full set and still ends with stored.copyFrom(active), so for existing callers it writes the same fields in the same order and syncs the same way. I keep that whole copy in store on purpose, instead of replacing it with a loop over the enum, so that store does not depend on the enum covering everything SettingData copies.

The sync after a partial save needs care. If storeOnly ended with the whole copy, stored would take on the pending values of settings that were never written, and a later store would find no difference and silently skip them. It therefore copies only the chosen fields from active to stored. In the example, storeOnly with just the brightness setting runs saveBrightnessLevel alone and leaves stored with brightness 200 and font index 3. Active still holds 5, so a later store runs saveFontSize and nothing else.

For dropping edits, the obvious source is the stored copy, but it is not always current. The save helpers are also called on their own, as ContentViewerSettingsManager does right after its setters, and a helper called that way persists a value without touching stored. If brightness goes from 100 to 200 by that route, stored still says 100 while the preference says 200. Going back to stored would show 100 in memory against a persisted 200, which is worse than doing nothing.

discardEdits therefore does what load does and goes back to the preferences. It fills a temporary SettingData through loadInto and copies the chosen fields from it into both stored and active. In the direct-save case brightness remains 200 in memory, matching what is persisted. In the pending case, discarding the font size brings the index back to 3 while brightness stays at 200 in active, and stored keeps its old 100, so the brightness edit still counts as pending.

The temporary copy reads all settings even when one is asked for, which is more than strictly needed. I accept that, because this runs on a user action such as closing a panel, and the alternative is a second per-setting version of the loading code that would have to be kept in step with the first. Reading once and copying twice also means stored and active receive the same object for the enum-like fields, which matters because the save comparison uses references.

Moving one field between two copies is a small private helper, copySetting, with a switch over the enum. It uses direct field access and not the setters, for the reason above: discarding must not trigger a subclass's immediate save. This also means that discardEdits, like load, changes only the values held in memory and does not refresh whatever is on screen. A panel that cancels has to redraw from the getters, as it probably already does after a load.

Some edge cases follow from the design without extra code. An empty set writes nothing and changes nothing, since every membership check fails and the loops have no elements. Asking to save a setting that has not changed writes nothing, because the comparison still has to find a difference. Font size needs no special handling: the header says it is held as an index and persisted as a size, and both directions already sit behind the existing load and save helpers. The preview flag lies outside SettingData and has no constant, so neither method affects it.

The comments have to follow. The class header should describe the partial operations, and the note on the stored field should say that storeOnly compares against it too and that discardEdits refreshes part of it. The example in the save comparison assumes that the sync happens in the same method, so it needs rewording now that the callers do it. SettingsManager itself stays as it is; the new methods are public on the abstract class, so code that holds only the interface does not gain them until someone decides to declare them there.

A test should start with two pending edits and settle one of them. After saving only brightness, the brightness preference should read 200, the font preference should be unchanged, and a following store should write just the font size. After discarding only the font size, the getter should return 3 and brightness should still return 200. A third case should call a save helper directly and then discard that same setting, expecting the newly saved value and not the earlier one. Finally, a loop over every ReaderSetting constant, editing and then discarding each in turn, would catch a switch case that copies the wrong field.

@@ -5,8 +5,9 @@
  * edits stay in memory until store writes only the fields that differ and then syncs stored again.
  * Each field has a private load helper and a package-visible save helper that reads the active
  * value through its getter. Font size is held in active as an index and persisted as an actual
- * size, both converted by the device factory for FontCategory.DEFAULT. The preview flag sits
- * outside SettingData, so load and store never touch it.
+ * size, both converted by the device factory for FontCategory.DEFAULT. storeOnly and discardEdits
+ * write or drop the edits of chosen ReaderSetting values and leave all other edits pending. The
+ * preview flag sits outside SettingData, so none of these methods touch it.
  */
 package com.mirivio.android.settings;
 
@@ -24,7 +25,28 @@
 import com.mirivio.android.util.FontCategory;
 import com.mirivio.android.util.Helper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 abstract class AbstractSettingsManager implements SettingsManager {
+
+	/**
+	 * Names the fields of SettingData, so that storeOnly and discardEdits can work on some of them.
+	 */
+	public enum ReaderSetting {
+		APPEARANCE,
+		AUTO_PAGE_TURN,
+		PAGE_WITH_VOLUME_KEYS,
+		BUBBLE_DETECTION,
+		BRIGHTNESS_LEVEL,
+		FONT_FAMILY,
+		FONT_SIZE,
+		LANDSCAPE_LAYOUT,
+		ORIENTATION_TYPE,
+		PAGE_TRANSITION,
+		SHOW_BTB,
+		DISPLAY_COMMENTS
+	}
 	
 	/**
 	 * Not part of SettingData, so load and store leave it unchanged.
@@ -35,7 +57,8 @@
 	 */
 	protected final SettingData active = new SettingData();
 	/**
-	 * Last loaded or stored values, used by store to find the fields that changed.
+	 * Last loaded or stored values, used by store and storeOnly to find the fields that changed.
+	 * discardEdits refreshes only the fields it is asked to drop.
 	 */
 	protected final SettingData stored = new SettingData();
 	
@@ -74,51 +97,82 @@
 		active.copyFrom(stored);
 	}
 
+	/**
+	 * Drops the unstored edits of the given settings: each goes back to its persisted value, while
+	 * edits to all other settings stay pending.
+	 */
+	public void discardEdits(Set<ReaderSetting> settings) {
+		// Reads the preferences rather than stored, because a save helper called on its own
+		// persists a value without refreshing stored.
+		SettingData persisted = new SettingData();
+		loadInto(persisted);
+		for (ReaderSetting setting : settings) {
+			copySetting(setting, persisted, stored);
+			copySetting(setting, persisted, active);
+		}
+	}
+
 	@Override
 	public void store() {
-		// Object fields compare by reference and primitives by value. stored is refreshed from
-		// active afterwards, so later calls write only fields changed since.
-		if (active.appearance != stored.appearance) {
-			// The save helpers read from active through the getters; for example, with
-			// stored.fontSize 3 and setFontSize(5), only saveFontSize runs, stored.fontSize
-			// becomes 5, and a second store writes nothing.
-			saveAppearance();
-		}
-		if (active.autoPageTurn != stored.autoPageTurn) {
-			saveAutoPageTurn();
-		}
-		if (active.pageWithVolumeKeys != stored.pageWithVolumeKeys) {
-			savePageWithVolumeKeys();
-		}
-		if (active.bubbleDetectionEnabled != stored.bubbleDetectionEnabled) {
-			saveBubbleDetectionEnabled();
-		}
-		if (active.brightnessLevel != stored.brightnessLevel) {
-			saveBrightnessLevel();
-		}
-		if (active.fontFamily != stored.fontFamily) {
-			saveFontFamily();
-		}
-		if (active.fontSize != stored.fontSize) {
-			saveFontSize();
-		}
-		if (active.landscapeLayout != stored.landscapeLayout) {
-			saveLandscapeLayout();
-		}
-		if (active.orientationType != stored.orientationType) {
-			saveOrientationType();
-		}
-		if (active.pageTransition != stored.pageTransition) {
-			savePageTransition();
-		}
-		if (active.showBTB != stored.showBTB) {
-			saveShowBTB();
-		}
-		if (active.shouldDisplayComments != stored.shouldDisplayComments) {
-			saveShouldDisplayComments();
-		}
+		saveChanged(EnumSet.allOf(ReaderSetting.class));
 		// Must come after the comparisons, or every field would match and nothing would be saved.
 		stored.copyFrom(active);
+	}
+
+	/**
+	 * Writes the changed values of the given settings, while edits to all other settings stay
+	 * pending for a later store.
+	 */
+	public void storeOnly(Set<ReaderSetting> settings) {
+		saveChanged(settings);
+		// Syncs only the given settings; a full copy would hide the other edits from store.
+		for (ReaderSetting setting : settings) {
+			copySetting(setting, active, stored);
+		}
+	}
+
+	private void saveChanged(Set<ReaderSetting> settings) {
+		// Object fields compare by reference and primitives by value. The callers refresh stored
+		// from active afterwards, so later calls write only fields changed since.
+		if (settings.contains(ReaderSetting.APPEARANCE) && active.appearance != stored.appearance) {
+			// The save helpers read from active through the getters; for example, with
+			// stored.fontSize 3 and setFontSize(5), a store runs only saveFontSize, then syncs
+			// stored.fontSize to 5, and a second store writes nothing.
+			saveAppearance();
+		}
+		if (settings.contains(ReaderSetting.AUTO_PAGE_TURN) && active.autoPageTurn != stored.autoPageTurn) {
+			saveAutoPageTurn();
+		}
+		if (settings.contains(ReaderSetting.PAGE_WITH_VOLUME_KEYS) && active.pageWithVolumeKeys != stored.pageWithVolumeKeys) {
+			savePageWithVolumeKeys();
+		}
+		if (settings.contains(ReaderSetting.BUBBLE_DETECTION) && active.bubbleDetectionEnabled != stored.bubbleDetectionEnabled) {
+			saveBubbleDetectionEnabled();
+		}
+		if (settings.contains(ReaderSetting.BRIGHTNESS_LEVEL) && active.brightnessLevel != stored.brightnessLevel) {
+			saveBrightnessLevel();
+		}
+		if (settings.contains(ReaderSetting.FONT_FAMILY) && active.fontFamily != stored.fontFamily) {
+			saveFontFamily();
+		}
+		if (settings.contains(ReaderSetting.FONT_SIZE) && active.fontSize != stored.fontSize) {
+			saveFontSize();
+		}
+		if (settings.contains(ReaderSetting.LANDSCAPE_LAYOUT) && active.landscapeLayout != stored.landscapeLayout) {
+			saveLandscapeLayout();
+		}
+		if (settings.contains(ReaderSetting.ORIENTATION_TYPE) && active.orientationType != stored.orientationType) {
+			saveOrientationType();
+		}
+		if (settings.contains(ReaderSetting.PAGE_TRANSITION) && active.pageTransition != stored.pageTransition) {
+			savePageTransition();
+		}
+		if (settings.contains(ReaderSetting.SHOW_BTB) && active.showBTB != stored.showBTB) {
+			saveShowBTB();
+		}
+		if (settings.contains(ReaderSetting.DISPLAY_COMMENTS) && active.shouldDisplayComments != stored.shouldDisplayComments) {
+			saveShouldDisplayComments();
+		}
 	}
 
 	@Override
@@ -408,6 +462,48 @@
 		BooleanPrefs.SETTINGS_DISPLAY_COMMENTS.put(shouldDisplayComments());
 	}
 
+	private static void copySetting(ReaderSetting setting, SettingData from, SettingData to) {
+		// Assigns fields directly, since a subclass setter may also save the value.
+		switch (setting) {
+			case APPEARANCE:
+				to.appearance = from.appearance;
+				break;
+			case AUTO_PAGE_TURN:
+				to.autoPageTurn = from.autoPageTurn;
+				break;
+			case PAGE_WITH_VOLUME_KEYS:
+				to.pageWithVolumeKeys = from.pageWithVolumeKeys;
+				break;
+			case BUBBLE_DETECTION:
+				to.bubbleDetectionEnabled = from.bubbleDetectionEnabled;
+				break;
+			case BRIGHTNESS_LEVEL:
+				to.brightnessLevel = from.brightnessLevel;
+				break;
+			case FONT_FAMILY:
+				to.fontFamily = from.fontFamily;
+				break;
+			case FONT_SIZE:
+				to.fontSize = from.fontSize;
+				break;
+			case LANDSCAPE_LAYOUT:
+				to.landscapeLayout = from.landscapeLayout;
+				break;
+			case ORIENTATION_TYPE:
+				to.orientationType = from.orientationType;
+				break;
+			case PAGE_TRANSITION:
+				to.pageTransition = from.pageTransition;
+				break;
+			case SHOW_BTB:
+				to.showBTB = from.showBTB;
+				break;
+			case DISPLAY_COMMENTS:
+				to.shouldDisplayComments = from.shouldDisplayComments;
+				break;
+		}
+	}
+
 	@Override
 	public boolean isPreviewActive() {
 		return this.isPreviewActive;
